The seven requests in AppNetworkModel that take only an owner (service list, version upgrade, city list, user data, account logoff, contact us and about us) each build an empty map, encrypt it and bind the result to the lifecycle for themselves. Several also repeat the same comment about it. The rule for a request without caller parameters should be stated and carried out in one place, so that a later change cannot reach some of these requests and miss others. Public signatures, the data sent, the transformation and the ON_DESTROY cutoff must stay as they are.

The seven methods getServiceListData, getVersionUpgradeData, getSelectCityData, getUserData, logoffAccount, getContactUsData and getAboutUsData all have the same shape. Each fetches the service, passes mutableMapOf<String, String>().encrypt() to one endpoint, composes DefaultTransformer and binds to the owner with defaultBindLifecycleEvent. Only the endpoint and the bean type differ. Everything else is a copied rule: a request without caller parameters still sends an encrypted map.

That rule is easy to break because it looks pointless at each site. An empty map passed through a function invites someone to simplify it away, which is presumably why the comments keep explaining it. getServiceListData explains it in three lines, getVersionUpgradeData calls the encrypted empty map the whole request body, and getContactUsData and getAboutUsData carry an identical sentence. When the same explanation is written several times, the thing it explains should have a name.

I therefore want one private function, requestWithoutParams, that builds the map, encrypts it, hands it to the endpoint call and binds the stream. Its documentation holds the explanation once. Each of the seven methods then states only what is particular to it, namely which endpoint it calls and which bean comes back.

The smallest alternative is a function that returns only the encrypted empty map. It would remove the odd expression, but every method would still have to remember both the map and the binding, so only half of the rule would have a home. At the other end, I could fold the transform and bind steps of every method in this object into one function. That would touch all the requests that take a map as well, and those do not share the empty-map rule, so I leave them alone.

I also considered moving compose(DefaultTransformer()) into the shared function. To do so, its signature would have to describe what the service emits before the transformation, and these methods never name that type. Keeping compose inside the lambda lets the compiler infer it as it does now, and the shared function only needs the bean type T. The cost is that one short call is still repeated in each method, which I accept.

The order of evaluation needs care. Today HttpManager.getService() runs first, then the map is built and encrypted, and then the endpoint is called. If the shared function received only the owner and a lambda that fetched the service itself, encryption would happen before getService(). That is probably harmless, but I would have to look into both functions to be sure. Making requestWithoutParams an extension on the service avoids the question: the receiver is evaluated first, the function body encrypts next, and the lambda then receives both service and params. The type parameter S also spares me from naming the service type.

Take getServiceListData(owner) as an example. Under the present lines, an empty mutable map goes through encrypt(), the result goes to the service's getServiceListData, and the transformed stream is bound to the owner until ON_DESTROY. Under the new lines, requestWithoutParams makes the same empty map, encrypts it and passes it as params to the same endpoint. The lambda returns the transformed stream, and the function binds it with the same event. The caller still receives an Observable<ServiceListBean>.

logoffAccount(owner) is the example where the details matter most, because it changes something on the server. If the owner is destroyed before the response arrives, the stream ends today because bindUntilEvent comes last in the chain. In the new form the binding is applied to whatever the lambda returns, so it still comes after DefaultTransformer and the response is dropped in the same way. LogoffAccountActivity calls logoffAccount(this) and subscribes to the result, and that call compiles unchanged because the signature does not move.

The encrypted map must be built on every call and must not be kept in a property. encrypt() may well add values that depend on the moment or on the signed-in user, and sharing one result would freeze them. The present code creates a fresh map each time, so the shared function does too, and its documentation says so. Marking it inline means that the lambda costs no extra object, although that is a minor benefit.

The types should fit, with one point to confirm. WebViewActivity and CommentActivity already pass the result of encrypt() to methods that take a Map<String, String>, so declaring params with that type is sound on the encryption side. The seven endpoints probably declare Map<String, String> as well, as getArticleData must accept one, but a compile has to confirm it. T is bounded by Any, which also fits logoffAccount, whose result is an Observable<Any>.

Some comments have to follow the code. The one in getArticleData says that the methods without a map parameter call encrypt() themselves, which stops being accurate, so it should point to requestWithoutParams. The general explanations leave the individual methods, while the specific ones stay: the city list cannot be filtered from here, the user is not chosen here, and an account may be closed even though the app never sees the result. The getUserData comment mentions "this map", which no longer appears there, so I reword it.

A test should pin down the rule and not the helper. With a fake service, each of the seven methods should call its own endpoint exactly once with the encrypted form of an empty map, since pairing a method with the wrong endpoint is the likeliest slip here. A second check should destroy the owner before the fake service emits, and expect completion without a value. A third should call one method twice and expect two separate maps, which guards against someone later storing the encrypted parameters.

@@ -63,6 +63,22 @@
      */
     private val defaultBindLifecycleEvent = Lifecycle.Event.ON_DESTROY
 
+    /**
+     * 发起无业务参数的请求，并绑定到 owner 的生命周期
+     *
+     * The caller supplies no parameters, yet an empty map is still passed through encrypt(), so
+     * the request carries whatever encrypt() puts into it. The map is built anew for every call.
+     * The binding is applied last, so the lifecycle cutoff also covers whatever request composes
+     * onto the stream.
+     */
+    private inline fun <S, T : Any> S.requestWithoutParams(
+        owner: LifecycleOwner,
+        request: (service: S, params: Map<String, String>) -> Observable<T>
+    ): Observable<T> {
+        return request(this, mutableMapOf<String, String>().encrypt())
+            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+    }
+
 
     /**
      * 下载文件，owner 为空时不绑定生命周期
@@ -88,8 +104,8 @@
     fun getArticleData(map: Map<String, String>, owner: LifecycleOwner): Observable<ArticleBean> {
         // DefaultTransformer is composed first and bindUntilEvent last, so the lifecycle cutoff
         // also covers the transformed stream. The map goes to the service unchanged, with no
-        // encrypt() step in this method; only the methods without a map parameter call encrypt()
-        // here.
+        // encrypt() step in this method; in this object encrypt() is called only by
+        // requestWithoutParams, for the methods without a map parameter.
         return HttpManager.getService()
             .getArticleData(map)
             .compose(DefaultTransformer())
@@ -204,13 +220,9 @@
      * @return Observable<ServiceListBean>
      */
     fun getServiceListData(owner: LifecycleOwner): Observable<ServiceListBean> {
-        // The caller supplies no parameters, yet an empty map is still passed through encrypt().
-        // The request therefore carries whatever encrypt() puts into it, even though the caller
-        // supplies nothing.
-        return HttpManager.getService()
-            .getServiceListData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        return HttpManager.getService().requestWithoutParams(owner) { service, params ->
+            service.getServiceListData(params).compose(DefaultTransformer())
+        }
     }
 
     /**
@@ -252,12 +264,9 @@
      * @return Observable<VersionUpgradeBean>
      */
     fun getVersionUpgradeData(owner: LifecycleOwner): Observable<VersionUpgradeBean> {
-        // The upgrade check takes no caller parameters; the encrypted empty map is the whole
-        // request body.
-        return HttpManager.getService()
-            .getVersionUpgradeData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        return HttpManager.getService().requestWithoutParams(owner) { service, params ->
+            service.getVersionUpgradeData(params).compose(DefaultTransformer())
+        }
     }
 
     /**
@@ -370,10 +379,9 @@
      */
     fun getSelectCityData(owner: LifecycleOwner): Observable<SelectCityDataBean> {
         // The city list takes no caller parameters, so it cannot be filtered from here.
-        return HttpManager.getService()
-            .getSelectCityData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        return HttpManager.getService().requestWithoutParams(owner) { service, params ->
+            service.getSelectCityData(params).compose(DefaultTransformer())
+        }
     }
 
     /**
@@ -907,12 +915,10 @@
      * @return Observable<UserBean>
      */
     fun getUserData(owner: LifecycleOwner): Observable<UserBean> {
-        // The user data takes no caller parameters, so which user is returned is not chosen
-        // through this map.
-        return HttpManager.getService()
-            .getUserData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        // The user data takes no caller parameters, so which user is returned is not chosen here.
+        return HttpManager.getService().requestWithoutParams(owner) { service, params ->
+            service.getUserData(params).compose(DefaultTransformer())
+        }
     }
 
     /**
@@ -953,13 +959,12 @@
      * @return Observable<Any>
      */
     fun logoffAccount(owner: LifecycleOwner): Observable<Any> {
-        // The caller passes nothing to choose the account; the map is empty apart from what
-        // encrypt() adds. The account may already be closed on the server even if the owner is
-        // destroyed before the response arrives and the app never sees the result.
-        return HttpManager.getService()
-            .logoffAccount(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        // The caller passes nothing to choose the account. The account may already be closed on
+        // the server even if the owner is destroyed before the response arrives and the app never
+        // sees the result.
+        return HttpManager.getService().requestWithoutParams(owner) { service, params ->
+            service.logoffAccount(params).compose(DefaultTransformer())
+        }
     }
 
     /**
@@ -969,11 +974,9 @@
      * @return Observable<ContactUsBean>
      */
     fun getContactUsData(owner: LifecycleOwner): Observable<ContactUsBean> {
-        // There are no caller parameters; only the encrypted empty map is sent.
-        return HttpManager.getService()
-            .getContactUsData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        return HttpManager.getService().requestWithoutParams(owner) { service, params ->
+            service.getContactUsData(params).compose(DefaultTransformer())
+        }
     }
 
     /**
@@ -983,10 +986,8 @@
      * @return Observable<AboutUsBean>
      */
     fun getAboutUsData(owner: LifecycleOwner): Observable<AboutUsBean> {
-        // There are no caller parameters; only the encrypted empty map is sent.
-        return HttpManager.getService()
-            .getAboutUsData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        return HttpManager.getService().requestWithoutParams(owner) { service, params ->
+            service.getAboutUsData(params).compose(DefaultTransformer())
+        }
     }
 }
